Using one of these single-block beds where beds do not work, such as the Nether, explodes it and also deletes an identical deco bed standing behind it, with no drops. Only the bed that was used should be removed before the explosion.

When sleeping is allowed, `useWithoutItem` hands straight to the inherited bed logic. In a dimension where `canSetSpawn(level)` is false, that logic treats the clicked block as one half of a two-block bed. It removes the block, then looks one step toward the other half. If the block there `is(this)`, it removes that one too, and then it explodes. Our bed is always a lone HEAD with no foot, so the block one step behind it in FACING is never its partner. Still, the same deco bed type is often placed in rows. A neighbour of that type standing there is silently deleted along with the clicked one and drops nothing.

The cause is in the inherited path itself, so the clean fix is to take over the bad-dimension case on the server. There I remove only `pos`, then cause the same bad-respawn-point explosion at the block centre: power 5, with fire, using the block interaction mode. I return `SUCCESS_SERVER`. Every other case still goes to `super.useWithoutItem`: sleeping, occupied beds, and the client side. This keeps the vanilla behaviour intact and only cuts out the pairing step. Another option is to refuse use in such dimensions altogether. That would quietly change gameplay the server setting already governs, so I leave the explosion in place.

The client-side check uses `level.isClientSide()`. The client still reaches `super`, which returns early there as before, so client prediction does not change. The explosion itself may still break a neighbouring bed. It does so through normal explosion handling, with the usual drops, instead of being wiped directly. When the setting is off, the existing FAIL branch and its action-bar message stay as they are.

For example, take two deco beds of one type in a row in the Nether, both facing north, at z=0 and z=1, and a player uses the one at z=0. Today the one at z=1 is removed outright before the explosion. Afterwards, only z=0 is removed by us, and z=1 is left to the blast. A test should pin down that the neighbour is not removed by the use itself, and that the Overworld path still lets the player sleep.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -96,6 +97,16 @@
         // Checked on each use. When the setting is off, the player gets an action-bar message and
         // the use fails without the bed logic running.
         if(Config.SERVER.allowToSleepInBeds.get()){
+            if(!level.isClientSide() && !canSetSpawn(level)){
+                // The inherited bed logic would also remove a matching block behind this one as if
+                // it were the other half. A single-block bed only removes itself before exploding.
+                level.removeBlock(pos, false);
+                Vec3 center = pos.getCenter();
+                level.explode(null, level.damageSources().badRespawnPointExplosion(center), null, center, 5.0F, true, Level.ExplosionInteraction.BLOCK);
+
+                return InteractionResult.SUCCESS_SERVER;
+            }
+
             return super.useWithoutItem(state, level, pos, player, result);
         }else{
             player.displayClientMessage(Component.literal("You cannot sleep in this bed!"), true);
